Saving a template can end with an outcome that doesn't match what happened. If the model JSON cannot be compressed, an empty template is posted and the user is told that the upload succeeded. If the activity is destroyed during an upload, the cancellation is reported as a failed upload. If a resource upload fails partway, some items already point at the abandoned work while the rest don't. We want unusable content to fail the save, cancellation to end without a failure message, and a failed resource upload to leave every item's remote URL as it was.

The save coroutine has one success path and one catch block, and the user learns the result only from those two. I see three situations in which the result they give, or the state they leave behind, doesn't match what happened. They share one theme, which is that a save that did not complete must be treated as not completed, so I handle them together.

The most serious one is the content parameter. The map is built with GzipCodec.compress(content) ?: "", so a null result from the codec becomes an empty string. The next entry still sets compressFlag to 1, and uploadService.save(params) sends the whole map. If that call returns normally, onTemplateUploaded runs. The user is told that the template is uploaded, while the stored content is empty and the flag claims that it is compressed.

Take a model whose JSON is valid but for which the codec returns null. Under the present lines, content is "", compressFlag is 1, the request goes out and success is reported. Under the new lines, compressedContent is computed right after the JSON, and the !! throws a NullPointerException there. The params map is never built, nothing is posted, and the catch block shows the upload-failed toast and hides the loading indicator.

I considered sending the raw JSON with compressFlag set to 0 as a fallback. That would assume the server accepts uncompressed content under that flag, and nothing in this code shows that it does, so failing is the safer choice. I use !! rather than an exception with its own message because the catch block already expects a null signature to fail in that way. withExceptionMessage probably derives the toast text from the exception, so the same exception type should also keep the wording consistent with that existing failure.

The second situation is cancellation. The coroutine runs in the activity's lifecycle scope, and the comment above the launch says that the upload is cancelled when the activity is destroyed. Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so catch (e: Exception) takes it. The present code then prints a stack trace and asks the view to show the failure toast, although nothing has failed and the user has simply left the editor.

The obvious remedy is a separate catch for CancellationException that rethrows, but the exception type is not a precise signal. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the coroutine is still active. Rethrowing it would leave the loading indicator on screen with no message. Conversely, a network layer that is interrupted by cancellation may surface an ordinary IOException. What matters is whether this coroutine has been cancelled, so I check isActive at the top of the catch block.

With that check, leaving the editor during an upload makes isActive false, so the loading indicator is hidden and the coroutine returns without a stack trace or a toast. A timeout or a refused connection while the activity is alive leaves isActive true and follows the same failure handling as today. I still call hideLoading on the cancelled path, because the present code does so and an indicator left open on a destroyed activity could leak its window. I return instead of rethrowing, because the job is already cancelled, and rethrowing a plain IOException from it could reach the uncaught exception handler.

The third situation is in uploadResource. It walks model.data, uploads one file at a time and calls setRemoteResUrl as soon as each file is up. Suppose three items have files on disk and the second upload throws. The first item now carries a URL under the new workId, while the second and third keep whatever they had. The save has failed, yet the model that was passed in has changed, and only in part.

That matters because items whose file is missing on disk are deliberately skipped and keep their current remote URL. If the first item's file disappears before a later save, that save publishes a URL from the abandoned attempt. The new code runs all the uploads first, collects each item with its URL through mapNotNull, and calls setRemoteResUrl only when that pass has finished. In the same three-item example, the exception leaves mapNotNull before any URL is stored, so all three items keep their previous values. When every upload succeeds, each item with a file receives its URL before the model is serialized.

This guarantee has a limit. The URLs have to be on the model before toJson runs, so a failure in compression or in the final post still leaves the new URLs in place. At that point every one of them refers to a file that was uploaded in the same attempt, so the model is at least consistent. Undoing them would mean reading the old values back or serializing a copy of the model, and either would rely on more of the item type than this code uses today.

Collecting pairs also makes the loop body awkward if it keeps the whole signature and upload sequence inline, and the preview upload goes through the same getSignature step. I therefore let both go through a private uploadToStorage, which takes the file and its key and returns the remote URL. The keys keep their layouts, with resources under the img subfolder and the preview directly under the work folder. mapNotNull is an inline function, so suspending calls are allowed inside its lambda, and the files are still uploaded one after another in list order. An empty list, or one in which every item is skipped, yields no pairs and changes nothing.

Nothing changes for callers at the source level. TemplateEditorActivity creates the presenter lazily and sets itself as the view, and that keeps working, since neither the constructor nor the signature of save is affected. What the activity can notice is that there is no failure toast after cancellation, that a null compression result produces a failure instead of a success, and that a failed resource upload no longer touches the items.

Tests should pin down each outcome separately. With a codec result of null, uploadService.save must not be called and onTemplateUploaded must not run. With the scope cancelled during an upload, hideLoading must run and showToast must not, while a timeout in an active scope must still show the toast. With three items and a failure on the second, no item may receive setRemoteResUrl, and with three successes each must receive its own URL. An item without a file should stay untouched in both cases. The repositories will probably need to be replaceable for these tests, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Uploads an edited template from the editor activity. save runs a coroutine that gets a work id,
- * uploads the compressed preview, uploads each item's local resource and stores its remote URL on
- * the model, then posts the gzipped model JSON. Both image uploads ask for a signed target for a
- * storage key, then send the file there.
+ * uploads the compressed preview, uploads every item's local resource and, once all of them are
+ * up, stores their remote URLs on the model, then posts the gzipped model JSON. A model that
+ * cannot be gzipped is not posted. Both image uploads ask for a signed target for a storage key,
+ * then send the file there.
  */
 package app.template.upload
 
@@ -19,6 +20,7 @@
 
 import gson.GsonProvider
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import repository.CommonRepository
@@ -42,7 +44,7 @@
         templatePreview: File
     ) {
         // Runs in the activity's lifecycle scope, so the upload is cancelled if the activity is
-        // destroyed.
+        // destroyed. A cancelled upload only hides the loading indicator and reports no failure.
         activity.lifecycleScope.launch {
             try {
                 var uid = "YOUR_USER_ID"
@@ -56,9 +58,12 @@
                 val render = LubanHelper.compressSingle(activity, templatePreview)
                 val renderImg = uploadPreview(render, workId)
 
-                // 上传作品的资源并记录远程地址
+                // 上传作品的资源，全部成功后再记录远程地址
                 uploadResource(templateModel, workId)
                 val content = GsonProvider.INSTANCE.createGson().toJson(templateModel)
+                // Empty content would be saved as an empty template, so a model that cannot be
+                // compressed fails the upload here instead of being posted.
+                val compressedContent = GzipCodec.compress(content)!!
 
                 val size = BitmapSizeHelper.getImageSize(templatePreview)
 
@@ -69,7 +74,7 @@
                     "totalHeight" to size.height * 1f / size.width,
                     "pageHeight" to size.height,
                     "pageWidth" to size.width,
-                    "content" to (GzipCodec.compress(content) ?: ""),
+                    "content" to compressedContent,
                     "compressFlag" to 1
                 )
                 uploadService.save(params)
@@ -77,8 +82,14 @@
                 view?.onTemplateUploaded()
                 view?.hideLoading()
             } catch (e: Exception) {
-                // Any failure in the chain, including a null signature hitting !!, ends up here,
-                // so the loading indicator is hidden on both paths.
+                // Any failure in the chain, including a null signature or null compressed content
+                // hitting !!, ends up here, so the loading indicator is hidden on every path.
+                // Cancellation ends up here too. The scope is checked rather than the exception
+                // type, because a timeout is also a CancellationException but is a real failure.
+                if (!isActive) {
+                    view?.hideLoading()
+                    return@launch
+                }
                 e.printStackTrace()
                 view?.showToast(
                     withExceptionMessage(e,
@@ -92,8 +103,13 @@
 
     private suspend fun uploadPreview(file: File, workId: String): String {
 
-        // The returned URL is imgUrl + "/" + key, so it keeps the uid/work/workId folder layout.
         var key = "${"YOUR_USER_ID"}/work/$workId/${uniqueFileName(file)}"
+        return uploadToStorage(file, key)
+    }
+
+    // Sends the file to the signed target for the key and returns its remote URL. The URL is
+    // imgUrl + "/" + key, so it keeps the uid/work/workId folder layout.
+    private suspend fun uploadToStorage(file: File, key: String): String {
         val data = storageService.getSignature(key).data!!
         val renderImg = data.imgUrl
         val uploadUrl = data.uploadUrl
@@ -107,23 +123,24 @@
         model: TemplateModel,
         workId: String
     ) {
-        model.data.forEach {
-            var resourceFile = it.uploadResource
+        // The URLs are collected first and stored only after every upload has succeeded, so a
+        // failure partway leaves all items with the remote URLs they had before.
+        val uploaded = model.data.mapNotNull { item ->
+            val resourceFile = item.uploadResource
             // Items with no file, or whose file is missing on disk, are skipped and keep their
             // current remote URL.
-            if (resourceFile != null && resourceFile.exists()) {
+            if (resourceFile == null || !resourceFile.exists()) {
+                return@mapNotNull null
+            }
 
-                var uid = "YOUR_USER_ID"
-                // Resources go in an img subfolder, apart from the preview.
-                var key = "$uid/work/$workId/img/${uniqueFileName(resourceFile)}"
-                val data = storageService.getSignature(key).data!!
-                val renderImg = data.imgUrl
-                val uploadUrl = data.uploadUrl
-                val headerMap = mapOf("Host" to data.headers!!.host, "Content-Type" to data.headers!!.contentType)
-                storageService.uploadImage(uploadUrl, headerMap, resourceFile)
+            val uid = "YOUR_USER_ID"
+            // Resources go in an img subfolder, apart from the preview.
+            val key = "$uid/work/$workId/img/${uniqueFileName(resourceFile)}"
+            item to uploadToStorage(resourceFile, key)
+        }
 
-                it.setRemoteResUrl("$renderImg/$key")
-            }
+        uploaded.forEach { (item, remoteUrl) ->
+            item.setRemoteResUrl(remoteUrl)
         }
     }
 }
